When a device has no browser that can take the URL, opening an in-app tab fails with an uncaught `ActivityNotFoundException`, while the external browser path shows the missing-browser message. The failed attempt also leaves the lifecycle listener registered and the privacy screen on, although no tab ever covers the activity. The same leftovers remain when the auth tab has no launch scheme.

Custom tabs and auth tabs should show the same missing-browser message in that case, and an attempt that opens nothing should leave the activity as it was. A missing launch scheme must still raise the same `Error`.

Both tab functions begin with `registerCustomTabsListener()`, which does two jobs at once. It checks that the `Context` is an `AppCompatActivity`, and if so it adds a `WebUtil.CustomTabsListener` to the lifecycle and calls `DeviceUtil.setIsPrivacyScreenEnabled(true)`. Only after that does `openAuthTab` look up the launch scheme, and only after that does either function try to start the tab. The preparation for a covered activity therefore happens before anything is known about whether a tab will cover it.

The first consequence is in `openCustomTab`. `launchUrl` starts an activity, and Android answers with `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in the function catches it, so the exception goes to the caller and, unless the caller handles it, ends the app. `tryOpenExternalBrowser` meets the same condition by showing `R.string.wp_generic_missingapplicationbrowser`, so the file already has an accepted answer for the user. The tab functions simply do not use it.

The second consequence is the leftover state. If a caller does catch the failure, the activity keeps a listener for a tab that never opened, and the privacy screen stays on. In `openAuthTab` this also happens without any browser problem, because the `Error` for a missing launch scheme is thrown after the registration. `CustomTabsListener` probably switches the privacy screen off when the user comes back from the tab, but after a failed launch there is no coming back to wait for.

One way out is to keep the order and undo the work on failure, by removing the observer and calling `setIsPrivacyScreenEnabled(false)`. I don't want that, because it assumes the privacy screen was off before the call. These functions never read the earlier value, so switching it off could cancel something that another part of the app has asked for. Asking the package manager in advance whether a browser exists is no better: package visibility rules can hide a browser that would in fact open, and the launch itself would still need handling.

Reversing the order avoids both problems. A new private helper, `launchTab`, starts the tab first and only then adds the listener and turns the privacy screen on. If the launch throws, neither of those statements is reached, so there is nothing to undo. This holds for every exception type and not only for the one I handle. The helper is inline and takes the launch as a lambda, so the custom tab and the auth tab share one sequence although their launch calls differ.

The reversal needs justifying, because the present comment says that the privacy screen is turned on before the tab is shown. Starting an activity is a request: the current activity gets its pause callback on the main thread, and that cannot run until the code now executing there returns. `lifecycle.addObserver` already requires the main thread, so these functions must be called on it today. The listener and the privacy screen are thus still in place before this activity is paused. I also keep their relative order, since adding an observer replays the events up to the current state, and the listener may react to that replay before the privacy screen is enabled.

The context check moves out into the two public functions as `context !is AppCompatActivity`. In `openAuthTab` it has to stay ahead of the scheme lookup. With an application context the function returns quietly now, and if the lookup came first, the same call could throw the `Error` instead. The check also gives a smart cast, so `launchTab` can be an extension on `AppCompatActivity` and use `lifecycle` directly.

Take an `AppCompatActivity` on a device without any browser and call `openCustomTab`. Under the present lines the observer is added, the privacy flag is set to true, and `ActivityNotFoundException` leaves the function. Under the new lines the launch throws first, the missing-browser toast is shown, and the function returns with the observer and the flag untouched. On a device with a browser, both versions end with the tab requested, one more listener added and the flag set to true.

For the second case, let `getApplicationAPI()` return null and call `openAuthTab` with a valid activity. Today the result is an added observer, a privacy flag of true, and then the `Error` with the text "Invalid Configuration. Unable to get launch scheme". Afterwards the same `Error` with the same text is thrown, but it is thrown before `launchTab` runs, so the activity is unchanged. I leave that as an `Error` on purpose: it reports a configuration mistake, and a toast about browsers would be misleading.

I catch only `ActivityNotFoundException` in the helper. `tryOpenExternalBrowser` catches everything through `runCatching`, and I leave that behaviour alone, but copying it to the tabs would hide unrelated faults behind a message about a missing browser. Any other exception still reaches the caller. The toast itself moves into a small function that all three paths use, with the same string resource and the same `Toast.LENGTH_LONG`, so the wording cannot drift apart.

The return types stay as they are, so `MyChartCustomTabActivity` and `MyChartAuthTabActivity` compile unchanged. What does change for them is that a missing browser now means a normal return instead of an exception. If these activities exist only to host the tab, they may stay on screen empty after the toast, and for the auth tab the result callback of the launcher does not fire when the launch fails. Whether they finish themselves in that situation still has to be checked. The KDoc of the tab functions should state the new outcome so that callers know about it.

A test should pin the failing paths first. With a launcher that throws `ActivityNotFoundException`, `openAuthTab` should return normally, show the missing-browser text, and leave both the observer count and the privacy flag as they were, including when the flag was already true. With no application API, the `Error` should still surface and the same two values should be unchanged. A launcher that throws some other exception should let it through, again without leftovers. Finally, a successful launch should add exactly one listener and enable the privacy screen, and a context that is not an `AppCompatActivity` should still do nothing.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,16 +33,24 @@
 
     /**
      * Open [urlString] in an in app browser (Chrome Custom Tab) with Auth Tab theming
+     *
+     * If no installed browser can open the tab, a message is shown and [launcher] delivers no
+     * result.
+     * @throws Error if the launch scheme is unavailable. The activity is left unchanged.
      */
     @JvmStatic
     internal fun openAuthTab(context: Context, launcher: androidx.activity.result.ActivityResultLauncher<Intent>, urlString: String, barTintColor: Int, prefersEphemeralSession: Boolean) {
         // The context must be the AppCompatActivity the tab is launched from
-        if (!context.registerCustomTabsListener()) return
+        if (context !is AppCompatActivity) return
         // Throws Error, not an Exception, when the application API is absent or returns no device
-        // token. The token is passed as the launch scheme along with the URL.
+        // token. The token is passed as the launch scheme along with the URL. It is looked up
+        // before launchTab so that a missing scheme leaves the activity unchanged.
         val scheme = (getApplicationAPI()?.getLaunchScheme(context)
             ?: throw Error("Invalid Configuration. Unable to get launch scheme"))
-        buildAuthTabIntent(barTintColor, prefersEphemeralSession).launch(launcher, Uri.parse(urlString), scheme)
+        val authTabIntent = buildAuthTabIntent(barTintColor, prefersEphemeralSession)
+        context.launchTab {
+            authTabIntent.launch(launcher, Uri.parse(urlString), scheme)
+        }
     }
 
     @JvmStatic
@@ -58,7 +67,7 @@
                 runCatching {
                     activity.startActivity(this)
                 }.onFailure {
-                    Toast.makeText(activity, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
+                    showMissingBrowserMessage(activity)
                     return false
                 }
                 return true
@@ -81,6 +90,9 @@
 
     /**
      * Open [urlString] in an in app browser (Chrome Custom Tab)
+     *
+     * If no installed browser can open the tab, a message is shown and the activity is left
+     * unchanged.
      * @param barTintColor: The toolbar color passed through to the custom tab's color scheme.
      * @param prefersEphemeralSession: Whether the custom tab should use an ephemeral browsing session.
      * @see [openUrl]
@@ -89,14 +101,16 @@
     @JvmStatic
     fun openCustomTab(context: Context, urlString: String, barTintColor: Int, prefersEphemeralSession: Boolean) {
         // The context must be the AppCompatActivity the tab is launched from
-        if (!context.registerCustomTabsListener()) return
+        if (context !is AppCompatActivity) return
 
         val customTabsIntent = buildCustomTabsIntent(barTintColor, prefersEphemeralSession)
 
         // CLEAR_TOP finishes the activities stacked above an existing matching activity instead of
         // starting a second copy.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customTabsIntent.launchUrl(context, Uri.parse(urlString))
+        context.launchTab {
+            customTabsIntent.launchUrl(context, Uri.parse(urlString))
+        }
     }
 
     /**
@@ -104,6 +118,7 @@
      *
      * This function allows opening a URL using a default theme or a custom theme
      * and offers the option to indicate a preference for an ephemeral session.
+     * If no installed browser can open the URL, a message is shown instead.
      *
      * @param context The [Context] used to open the URL.
      * @param urlString The URL to be opened.
@@ -119,14 +134,33 @@
     }
 
     /**
-     * Returns false for any other Context, so callers open nothing and report no error. Each
-     * successful call adds another listener to the activity's lifecycle.
+     * Starts a tab from this activity with [launch] and, once the launch has been accepted,
+     * prepares the activity for being covered by the tab. Each successful call adds another
+     * listener to the activity's lifecycle.
+     *
+     * When no installed app can open the tab, the user is told so. Any other exception from
+     * [launch] reaches the caller. In both cases no listener is added and the privacy screen
+     * keeps its current setting.
      */
-    private fun Context.registerCustomTabsListener(): Boolean {
-        if (this !is AppCompatActivity) return false
+    private inline fun AppCompatActivity.launchTab(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showMissingBrowserMessage(this)
+            return
+        }
+
+        // Launching only requests the tab. This activity is paused on the main thread after the
+        // current call returns, so the listener and the privacy screen are still in place by then.
         lifecycle.addObserver(WebUtil.CustomTabsListener())
-        // The privacy screen is turned on before the tab is shown.
+        // Enabled after the listener is added, because adding it replays past lifecycle events.
         DeviceUtil.setIsPrivacyScreenEnabled(true)
-        return true
+    }
+
+    /**
+     * Tells the user that no installed app can open the URL.
+     */
+    private fun showMissingBrowserMessage(activity: Activity) {
+        Toast.makeText(activity, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
     }
 }
